The asteroid command handles bad arguments poorly. Giving one, two or more than three arguments silently ignores them and drops an asteroid at a random spot, even though the user clearly meant to aim it. A coordinate that is not a whole number makes the command fail with an uncaught exception instead of a proper message. Extreme values can overflow the offset arithmetic and send the asteroid far from the requested target.

Only no arguments or exactly three valid coordinates should be accepted. Anything else should give a usage error before anything is spawned. The usage text should make clear that x, y and z go together.

Right now the command decides between a random target and a user target only by `args.length == 3`. With exactly three arguments it runs `Integer.valueOf` on each one and subtracts the spawn point. The spawn column is X and Z, and the height is 240. Any other argument count falls through to the random offsets drawn at the top of the method. The command then spawns the entity, plays the sound, places the Saver block at the origin, flags the tile entity and broadcasts the packet.

Three weaknesses follow from that. First, a user who types `/asteroid 10 64` probably made a typo or left out a coordinate. Today this gives a full random strike: the asteroid lands somewhere within about a hundred blocks of the nearest player, the Saver block is placed, and every client is told an asteroid exists. The user gets no hint that the input was ignored.

Second, `/asteroid 10 abc -5` throws a NumberFormatException from `Integer.valueOf`. Nothing here catches it, so it escapes the command. The command handler probably turns that into a generic error line and a logged stack trace, not a usage hint. Third, nothing bounds the numbers. With the nearest player at X = -100, `/asteroid 2147483647 64 0` computes 2147483647 - (-100). That wraps to -2147483549, an offset pointing in the opposite direction to the requested target.

I want all validation to happen up front, right after the world is fetched and before any random draw, entity, sound, block or packet. So I parse the three targets into `targetX`, `targetY` and `targetZ` at the top and keep a `hasTarget` flag for the exactly-three case. If the count is neither 0 nor 3, I throw a `WrongUsageException` carrying the usage string. When the input is valid, the random draws still happen in the same order as before, because parsing touches no RNG. The later block then only subtracts: `targetX - X`, `targetY - 240`, `targetZ - Z`.

Parsing each coordinate goes through one private helper, `parseCoordinate`. It calls `Integer.parseInt`, which is what `Integer.valueOf` already relies on, so the accepted text stays the same, including a leading sign. It turns a NumberFormatException into a `WrongUsageException`, and it rejects values outside ±30000000. That is the usual horizontal world limit, so no legitimate target is lost. Since the spawn column comes from a player's position, it lies within that range too, and the difference of two such values stays far from int overflow. I apply the same limit to y for simplicity. A target below the world or above the build height is not invalid as such; the asteroid just aims there, as it does today.

I considered CommandBase's own integer parsing helpers, which already raise a number exception. But this file calls none of them, and the rule here is "no arguments or all three valid". A single usage error stated through `func_71518_a` expresses that better and keeps every failure consistent. In this Minecraft version CommandException is unchecked, so throwing from `func_71515_b` needs no signature change. The one new import is `net.minecraft.command.WrongUsageException`.

The usage text itself also needs attention, because it is now what users see on every failure. "asteroid [x] [y] [z]" suggests each coordinate is optional on its own, which is exactly the misunderstanding that leads to the two-argument case. I change it to "asteroid [<x> <y> <z>]" so the three clearly belong together. The command name and registration stay as they are, and constructing `AsteroidCommand` with no arguments still works.

Worked examples: `/asteroid 10 64 -5` with the nearest player at X=100, Z=50 still gives offsets -90, -176, -55, as the existing comment says. I keep that example in the rewritten comment and replace its "any other count keeps the random defaults" sentence, which becomes false. `/asteroid` with no arguments behaves exactly as today. `/asteroid 10 64` used to produce a random strike and now produces a usage error with nothing spawned. `/asteroid 10 abc -5` used to escape as a NumberFormatException and now gives the same usage error. `/asteroid 30000001 64 0` used to be accepted, and in the extreme case above wrapped around; it is now rejected.

A test should pin down several things. Counts 1, 2 and 4 must throw a usage exception and leave the origin block and the entity list untouched. Non-numeric text and ±30000001 must be rejected, while ±30000000 is accepted. A valid three-argument call must still produce the documented offsets. The no-argument path must still yield x and z in -100..99 and y in -561..-512.

@@ -17,6 +17,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 
@@ -30,13 +31,29 @@
 	@Override
 	public String func_71518_a(ICommandSender var1)
 	{
-		return "asteroid [x] [y] [z]";
+		return "asteroid [<x> <y> <z>]";
 	}
 	
 	@Override
 	public void func_71515_b(ICommandSender sender, String [] args)
 	{
 		World world = sender.func_130014_f_();
+		
+		// Exactly three arguments are taken as absolute target coordinates and no arguments keep the
+		// random target. Any other count, or a coordinate that does not parse or lies outside the
+		// world limit, is a usage error raised before anything is spawned or placed.
+		boolean hasTarget = args.length == 3;
+		int targetX = 0;
+		int targetY = 0;
+		int targetZ = 0;
+		
+		if(hasTarget) {
+			targetX = parseCoordinate(sender, args[0]);
+			targetY = parseCoordinate(sender, args[1]);
+			targetZ = parseCoordinate(sender, args[2]);
+		} else if(args.length != 0) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
 		
 		// The default offsets are x and z each in -100..99 and y in -561..-512.
 		int x = world.field_73012_v.nextInt(200) - 100;
@@ -54,13 +71,13 @@
 			Z = (int)world.func_72977_a(0.0D, 0.0D, 0.0D, -1D).field_70161_v;
 		}
 		
-		// Exactly three arguments are taken as absolute target coordinates. For example, target 10
-		// 64 -5 with the nearest player at X=100, Z=50 gives offsets -90, -176, -55. Any other
-		// count keeps the random defaults.
-		if(args.length == 3) {
-			x = Integer.valueOf(args[0]) - X;
-			y = Integer.valueOf(args[1]) - 240;
-			z = Integer.valueOf(args[2]) - Z;
+		// With a target given, offsets are measured from the spawn point. For example, target 10
+		// 64 -5 with the nearest player at X=100, Z=50 gives offsets -90, -176, -55. With no
+		// arguments the random defaults stay.
+		if(hasTarget) {
+			x = targetX - X;
+			y = targetY - 240;
+			z = targetZ - Z;
 		}
 		
 		EntityAsteroid asteroid = new EntityAsteroid(world, X, 240D, Z, x, y, z);
@@ -83,4 +100,26 @@
 		
 		ShadowWorld.channel11.sendToAll(new FMLProxyPacket(bytebuf, "SW|Asteroid"));
 	}
+	
+	private static final int COORDINATE_LIMIT = 30000000;
+	
+	// Reads one target coordinate. Text that is not a whole number, or a value outside the
+	// +-30000000 block world limit, is a usage error rather than an uncaught exception; the limit
+	// also keeps the target-minus-spawn offsets far from int overflow.
+	private int parseCoordinate(ICommandSender sender, String arg)
+	{
+		int value;
+		
+		try {
+			value = Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		
+		if(value < -COORDINATE_LIMIT || value > COORDINATE_LIMIT) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		
+		return value;
+	}
 }
